Storing a value into an array element validates almost nothing at run time. Whether the accumulator really holds an array address, whether the array header is sane, and whether each index is an integer are all checked only with assert, which is normally off. A script that indexes an array with a non-integer then silently writes to some cell. The bounds messages also never say which dimension failed, and the stack overflow message talks about "read" data in a store command. Broken input should produce a clear script error, and broken internal state should stop with a descriptive exception.

The store command starts from the accumulator, which should hold a TABLE-typed address into the variable stack. At that address it expects a header: first the number of dimensions, then the size of each dimension, then the cells themselves. It pops one index per dimension, checks each against the size, builds the flat offset iDp, then pops the value and writes it into the cell at that offset. Every structural assumption along the way is an assert. That covers the accumulator type, the address range, the header entries being INT, dims being positive, and the target cell being non-null. With assertions disabled, which is the usual way to run, none of this is checked and the code simply carries on.

Two kinds of failure are mixed together here, and I want to handle them differently. A corrupted header or a wrong accumulator type means the compiler or runtime has a bug. The script author cannot fix that, so an IllegalStateException with a precise message fits, as the command already does for an iDp outside the stack. An index of the wrong type is different. It probably comes straight from the script, for example a string or fractional value used as a subscript. That is a user mistake and should go through run.reportError with the code position, just like the existing negative-index and out-of-bounds cases.

For the header I replace the asserts with explicit checks. The accumulator must be TABLE. The address must lie in 0..iStackLen-1. The value at that address must be a non-null INT. dims must be positive, and the dims size entries must also fit in the stack, which means the address plus dims must stay below iStackLen. That last condition covers the old assert on the first size slot after i++. I drop that assert and leave the per-iteration assert at the end of the loop as it is. Each size entry read inside the loop gets the same non-null/INT check, and its exception names the dimension and the address.

The index type check becomes a reported error. Each message should also say which dimension it refers to. I keep the original dimension count in iDims before the loop decrements dims, and compute the 1-based number as iDims - dims + 1. Indices are popped starting with the one checked against the first size slot, so that number matches the order of the size entries. On this error the command returns early, as the two bounds checks already do. Like them, it leaves the remaining indices and the value on the stack. I am not changing that here; presumably an error stops execution anyway, but that is still to be checked.

Take a one-dimensional array of size 3 and an index of 5. Today the message is "Невозможно записать значение за пределы массива: 5 >= 3;". After the change it starts the same way, then names index 5, dimension 1 and size 3. With index -1 the negative-index message now adds "(измерение 1)". If the index is a value of some non-INT type, the current code, with asserts off, calls getInt on it and probably writes to whatever cell that yields. The new code reports that the subscript for dimension 1 must be an integer and names the type it got.

At the end, the existing stack check keeps its logic. Its text now says "записываемых" instead of "читаемых", since this command writes, and it includes the stack size. The null assert on the target cell becomes an IllegalStateException that gives the address, so a missing cell no longer surfaces later as an anonymous NullPointerException in setValue.

I considered turning everything into reportError, but that would present internal corruption as a script mistake with a misleading code position. I also considered keeping the asserts next to the new checks. That adds nothing once the conditions are checked explicitly. Callers are unaffected. CHTable only constructs the command with a code position and length, and the constructor and toString stay the same.

Tests should cover: a non-integer index giving a reported error that names the dimension; out-of-range and negative indices in a two-dimensional array naming the correct dimension; and a valid store still writing the value into both the cell and the accumulator. A runtime with a hand-built bad header, such as zero dimensions or a size slot that is not INT, should produce an IllegalStateException with its message, whatever the assertion setting.

@@ -21,19 +21,26 @@
       final int iStackLen = run.getStackLength();
 
       //В аккумуляторе хранится адрес начала расположения данных массива в массиве переменных
-      assert acc.getType() == VarType.TABLE;
+      if (acc.getType() != VarType.TABLE)
+         throw new IllegalStateException ("В аккумуляторе ожидался адрес массива, " +
+               "а находится значение типа " + acc.getType());
       int i = acc.getInt();
-      assert i >= 0 && i < iStackLen;
+      if (i < 0 || i >= iStackLen)
+         throw new IllegalStateException ("Адрес массива находится за пределами стека: " +
+               i + " (размер стека " + iStackLen + ")");
 
       //В массиве переменных хранится информация о кол-ве измерений
       Var var = run.getStackValue(i);
-      assert var != null;
-      assert var.getType() == VarType.INT;
+      if (var == null || var.getType() != VarType.INT)
+         throw new IllegalStateException ("По адресу массива " + i +
+               " не найдено число его измерений");
 
       int dims = var.getInt();
-      assert dims > 0;
+      if (dims <= 0 || i + dims >= iStackLen)
+         throw new IllegalStateException ("Некорректное число измерений массива по адресу " +
+               i + ": " + dims);
+      final int iDims = dims;
       i++;
-      assert i < iStackLen;
 
       int iDp = i + dims;
 
@@ -44,28 +51,39 @@
 
       while (dims > 0)
       {
+         //номер текущего измерения (с единицы) для сообщений об ошибках
+         final int iDimNum = iDims - dims + 1;
+
          //этот индекс найден в стеке
          varIdx = run.pop();
-         assert varIdx.getType() == VarType.INT;
+         if (varIdx.getType() != VarType.INT)
+         {
+            run.reportError (new ErrorMessage ("Индекс элемента массива по измерению " +
+                  iDimNum + " должен быть целым числом, а не значением типа " +
+                  varIdx.getType(), getCodePos(), getCodeLength()));
+            return;
+         }
          iIndex = varIdx.getInt();
 
          //в массиве переменных хранится информация о кол-ве ячеек по данному измерению
          var = run.getStackValue(i);
-         assert var != null;
-         assert var.getType() == VarType.INT;
+         if (var == null || var.getType() != VarType.INT)
+            throw new IllegalStateException ("Не найден размер измерения " + iDimNum +
+                  " массива по адресу " + i);
          int iDim = var.getInt();
 
          if (iIndex >= iDim)
          {
             run.reportError (new ErrorMessage ("Невозможно записать значение за пределы массива: " +
-                  +iIndex +" >= " + iDim + ";", getCodePos(), getCodeLength()));
+                  "индекс " + iIndex + " по измерению " + iDimNum +
+                  " не меньше его размера " + iDim + ";", getCodePos(), getCodeLength()));
             return;
          }
 
          if (iIndex < 0)
          {
             run.reportError (new ErrorMessage ("Индекс элемента массива меньше нуля: " +
-                  +iIndex, getCodePos(), getCodeLength()));
+                  iIndex + " (измерение " + iDimNum + ")", getCodePos(), getCodeLength()));
             return;
          }
 
@@ -83,15 +101,17 @@
       }
 
       if (iDp >= iStackLen)
-         throw new IllegalStateException ("Смещение читаемых данных массива находится "+
-               "за пределами стека: " + iDp);
+         throw new IllegalStateException ("Смещение записываемых данных массива находится "+
+               "за пределами стека: " + iDp + " (размер стека " + iStackLen + ")");
       //Дошли до последнего измерения массива
 
       //Где в массиве переменных лежит сам массив
       iAddress = iDp;
       //По этому адресу нужно значение аккумулятора записать
       varCellValue = run.getStackValue(iAddress);
-      assert varCellValue != null;
+      if (varCellValue == null)
+         throw new IllegalStateException ("Ячейка массива по адресу " + iAddress +
+               " не инициализирована");
 
       //Считываем значение аккумулятора, которое запишем в массив:
       varIdx = run.pop();
